The start-up screen's offline prompt can leave the user stuck. Dismissing it with Back, or with a touch outside where the theme allows that, leaves a bare splash that never checks again. Leaving the app with the prompt up and coming back offline stacks a second prompt on the first. On a device with no settings screen to open, confirming crashes the app.

While offline there should be at most one prompt. Touches outside should not close it, and Back should leave the screen. If settings cannot be opened, the network should be checked again.

The offline branch of `handleMessage` builds an `AlertDialog`, gives it one button and shows it. That button leads to `toWireless`, and it is the only outcome the code plans for. The splash has no controls that matter here, so once the prompt is gone for any other reason, nothing on the screen moves the user forward. The check runs only when message 1 arrives, and dismissing the dialog sends nothing.

The first gap is cancellation. The dialog is cancelable by default and has no cancel listener. Suppose the device is offline and the user presses Back on the prompt. Under the present lines the dialog disappears, `finish` is not called and no message is queued, so the splash sits there until the user leaves it. A touch outside does the same wherever the dialog theme closes on outside touches, which the platform's themes generally do. With the new lines Back reaches `onCancel`, which calls `finish`, and the outside touch does nothing because `setCanceledOnTouchOutside(false)` is set before the dialog is shown.

The second gap is the return path. `onStop` removes message 1 but leaves the dialog alone, while `onRestart` sends message 1 straight away. Take a user who presses Home with the prompt up and comes back still offline: the first dialog is still attached, the handler runs and a second one is shown on top, and each further round trip adds another. If the network has returned in the meantime, the handler starts the next screen and calls `finish` with the old dialog still open, which the framework treats as a leaked window. In the new code `onStop` closes the prompt, so that offline return ends with exactly one dialog and the online return ends with none.

The third gap is in `toWireless`. It starts `Settings.ACTION_SETTINGS` with no protection, and the platform documentation warns that a matching activity may not exist. A locked-down point-of-sale device is a plausible place for that. Today the `ActivityNotFoundException` escapes from the click listener and takes the app down at the moment the user follows the prompt's own instruction.

For cancellation I considered running the check again instead of closing. That sounds helpful, but while the device stays offline Back would only bring the same prompt up again, and the user could never get out with it. `setCancelable(false)` has the same fault in a harsher form. Closing the screen is what Back normally means on a start-up page. An outside touch is more likely to be an accident than a decision, so I prefer to ignore it and not treat it as leaving.

For the stacking I could keep the dialog across the stop and skip showing another when one is already up. That would still need a separate dismissal on the online path and another when the activity is destroyed. Closing it in `onStop` covers all of these in one place, and `onRestart` already asks for a fresh check, which rebuilds the prompt if it is still needed. It does require keeping a reference, so the dialog moves from a local variable to the `offlineDialog` field.

The difference between `dismiss` and `cancel` matters here. `dismiss` does not invoke the cancel listener, so closing the prompt in `onStop` does not finish the activity. Had I used `cancel`, pressing Home would close the splash behind the user's back. The positive button also ends in a dismissal and not a cancellation, so going to settings leaves the activity alive to be restarted. Calling `dismiss` on a dialog the button has already closed is harmless, so `onStop` needs no test for whether it is still showing.

When settings cannot be opened, I catch only `ActivityNotFoundException` and send message 1 again. The button then acts as a retry: if the connection has come back the user moves on, and if not the prompt returns and Back is still available. Showing a new dialog directly from the catch would skip the network check. The ordering is safe, because the alert dialog queues its own dismissal right after the click message, ahead of the one I send, so the old prompt is gone before a new one appears.

Building the dialog inside `handleMessage` would become hard to read with a second listener, so it moves into its own method beside `toWireless`, with the same title, message and button text. Some comments need care too. The remark above `finish` claims it is reached only when online, which stops being true for the activity as a whole, and both the handler's description and the file header should mention the new behaviour.

Callers should not notice. `CommonUtils` creates an intent for `WelcomeActivity`, and a Robolectric host in the tests builds the activity; neither depends on the prompt, and no public signature changes. The online route keeps its choice between `ManageActivity` and `LoginActivity` and still finishes afterwards.

A test should pin down the offline cases with the network reported as down. Cancelling the prompt should leave the activity finishing, and an outside touch should leave the prompt showing. Stopping should close the prompt without finishing, and restarting should yield one visible prompt. With the settings intent unresolvable, confirming should raise nothing and bring the prompt back, or open the next screen if the network is up by then.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that decides where the app goes after start-up. onCreate applies any saved API
  * base URL, marks the app status normal, records the start time and schedules message 1 six
- * seconds later. The handler then checks the network and routes on to the next screen. onStop
- * drops a pending message so leaving early triggers no navigation, and onRestart posts one at once
- * so returning from the settings page checks again.
+ * seconds later. The handler then checks the network and routes on to the next screen, or shows
+ * the offline prompt. onStop drops a pending message so leaving early triggers no navigation, and
+ * closes the prompt. onRestart posts a message at once so returning from the settings page checks
+ * again and shows a new prompt only if still offline.
  */
 package com.jalridor.pos;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,33 +32,26 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Runs after the start delay, and again when the screen comes back (e.g. from the settings
-     * page). When offline it shows a dialog and does not finish; otherwise it opens the manage
-     * page if logged in, or the login page, and then closes this screen.
+     * Runs after the start delay, again when the screen comes back (e.g. from the settings page),
+     * and when the settings page could not be opened. When offline it shows a dialog and does not
+     * finish; otherwise it opens the manage page if logged in, or the login page, and then closes
+     * this screen.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (!CommonUtils.isNetworkConnected(WelcomeActivity.this)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WelcomeActivity.this);
-                dialog.setTitle(getString(R.string.str_prompt));
-                dialog.setMessage("網絡不可用,請點擊確定跳轉到設置頁");
-                dialog.setPositiveButton(getString(R.string.str_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        toWireless();
-                    }
-                });
-                dialog.show();
+                showOfflineDialog();
             } else {
                 if (sessionManager.isLogin()) {//跳转到管理页面
                     startActivity(new Intent(WelcomeActivity.this, ManageActivity.class));
                 } else {//跳转到登录页面
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                 }
-                // finish is reached only when online, so while offline the splash stays behind the
-                // dialog and can run the check again after onRestart.
+                // This finish is reached only when online, so while offline the splash stays behind
+                // the dialog and can run the check again after onRestart. Cancelling the dialog
+                // closes the screen separately.
                 finish();
 
             }
@@ -64,6 +59,8 @@
     };
 
     private SessionManager sessionManager;
+    // The last offline prompt shown; onStop closes it and clears this field.
+    private AlertDialog offlineDialog;
     Preference pf;
 
     @Override
@@ -88,11 +85,47 @@
     protected void onStop() {
         super.onStop();
         handler.removeMessages(1);
+        // dismiss, not cancel: cancelling would finish the screen. onRestart checks the network
+        // again and shows a new prompt if it is still needed.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Shows the offline prompt. A touch outside leaves it up, because the bare splash would never
+     * check again; Back cancels it and closes the screen.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_prompt));
+        builder.setMessage("網絡不可用,請點擊確定跳轉到設置頁");
+        builder.setPositiveButton(getString(R.string.str_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toWireless();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
     }
 
     private void toWireless() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: check again, which prompts again if still offline.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void initBaseUrl() {
